A request can hold advanced options that never take effect. For any variant other than the two advanced ones, the stored options are dropped inside the builder step without any sign. Callers also cannot get the advanced options value that a request would attach unless they fill a whole request builder.

Callers should be able to ask whether a request's variant takes advanced options, and whether it holds options that will be ignored. They should also be able to get the advanced options exactly as the request would attach them. Existing behaviour and the parcelled layout must stay the same.

Today `fillRequest` does all the work inline. It creates a builder with `zzarh.zza()` and copies the variant, layout mode, contents, theme and optional flag into it. Then it checks whether `variant` is `zzarg.VARIANT_COMPACT_ADVANCED` or `zzarg.VARIANT_FULL_ADVANCED`. Only in that case does it create a `zzasp` through `zzasq.zza()`, apply whichever of the two stored options are non-null, and attach the result of `zzG()`, cast to `zzasq`, with `builder.zzg`. For every other variant both stored options are skipped, even when they are set, and the comment in that branch says so.

That silent skip is the gap. The constructor accepts any combination of variant and options, so nothing stops a caller from pairing a non-advanced variant with a primary or secondary option. `writeToParcel` also writes both options with `writeValue` no matter the variant, so the object carries them across process boundaries, yet they never reach the request. From outside the class there is no way to learn this short of repeating the variant check. The check lives only inside `fillRequest`, which means anyone who wants the same answer has to copy the two enum comparisons and keep them in step.

The second gap is related. The advanced options value is only ever built as a side effect of filling a full request. To inspect what would be attached, a caller needs a `Context`, a primary value and a builder it does not otherwise want. Building the options is fully determined by the three stored fields `variant`, `primaryAdvancedOption` and `secondaryAdvancedOption`, so it belongs on this class as its own operation.

I plan three pieces. The first is a public static `isAdvancedVariant(zzarg)` that holds the two comparisons in one place. The second is a set of instance methods: `usesAdvancedOptions()` answers whether this request's variant takes them, and `hasIgnoredAdvancedOptions()` answers whether at least one option is stored but will be dropped. The third is `buildAdvancedOptions()`, which returns the `zzasq` exactly as `fillRequest` would attach it, or null for a variant that takes none. `fillRequest` then calls `buildAdvancedOptions()` and attaches the result only when it is non-null, so the logic exists once.

I considered two alternatives that the code seems to invite. One is to reject the mismatch in the constructor by throwing when a non-advanced variant arrives with options. That would break callers that construct such requests today and currently get a working request, and `CREATOR` rebuilds instances from parcels that may already hold such combinations. The other is to clear the options in the constructor for non-advanced variants. That changes what `writeToParcel` writes and what the public fields report, and both are observable. Exposing queries leaves every current result untouched and still lets a caller detect and handle the case.

Behaviour must not change for advanced variants whose options are both null. Today that case still creates a `zzasp`, applies nothing and attaches an empty `zzasq` through `builder.zzg`. `buildAdvancedOptions()` therefore returns null only when the variant is not advanced. For an advanced variant it always returns the built value, even an empty one, so `fillRequest` keeps attaching it exactly as before. If I returned null when both options are null, `zzg` would no longer be called in that case, which the present lines do call.

The order of calls on the request builder must also stay put. In the new `fillRequest`, `buildAdvancedOptions()` runs at the same point where the inline block used to run: after the optional `zzd` and before `zzh` and the optional `zzc`. The sequence of calls on `builder` is therefore unchanged, and so is the point at which `zzasq.zza()` is invoked. Inside the new method the options are applied in the same order: primary through `zzb`, then secondary through `zza`. The `advancedBuilder.getClass()` call is kept as it stands.

A null `variant` is worth a thought. The comparisons in the present lines simply evaluate to false for null, so no advanced options are attached. `isAdvancedVariant(null)` keeps that: it returns false, `usesAdvancedOptions()` is false, and `buildAdvancedOptions()` returns null. `hasIgnoredAdvancedOptions()` then reports true if an option is set. That is accurate, because `fillRequest` would not attach it. Whatever `builder.zza(null)` does in the present code, it still happens first and unchanged.

Take as an example a request with `VARIANT_FULL_ADVANCED`, a non-null primary option and a null secondary option. Today `fillRequest` builds a `zzasq` with only `zzb(primary)` applied and passes it to `zzg`. Under the new lines `usesAdvancedOptions()` is true and `hasIgnoredAdvancedOptions()` is false. `buildAdvancedOptions()` builds that same value with only `zzb(primary)` applied, and `fillRequest` passes it to `zzg` at the same point as before.

Now take a request whose variant is any value other than the two advanced ones, with both options non-null. Today `fillRequest` never touches `zzasq` and never calls `zzg`, and the caller has no indication that the options were dropped. Under the new lines `fillRequest` behaves identically, because `buildAdvancedOptions()` returns null and `zzg` is skipped. `usesAdvancedOptions()` returns false, and `hasIgnoredAdvancedOptions()` returns true, so the caller can now see that both options will be discarded.

Outside the methods themselves, some comments need to change. The header comment and the class Javadoc should mention that the advanced options can be built and checked on their own. The branch comment in `fillRequest` about other variants ignoring the options moves to where that decision now lives. The `writeValue` comment in `writeToParcel` should say that both options are written even when the variant ignores them. The parcel layout itself stays exactly as it is, since `CREATOR` reads it back in the same order and saved or in-flight parcels depend on it. None of the existing public fields, the constructor signature or `fillRequest`'s signature change.

A test should pin down four things. First, for each of the two advanced variants with both options null, `buildAdvancedOptions()` returns non-null and `fillRequest` still calls `zzg`. Second, for a non-advanced variant with either option set, `hasIgnoredAdvancedOptions()` is true and `buildAdvancedOptions()` returns null. Third, for a non-advanced variant with both options null, `hasIgnoredAdvancedOptions()` is false. Fourth, `isAdvancedVariant` agrees with `usesAdvancedOptions()` for every variant. A parcel round trip through `CREATOR` should still give back a request for which these queries return the same answers, which confirms that nothing about the stored layout moved.

@@ -2,7 +2,8 @@
  * Both paths use the same seven fields. writeToParcel flattens them in a fixed order that CREATOR
  * must read back in the same order. fillRequest feeds them, plus two per-call values, into the
  * builder returned by zzarh.zza, and the advanced options reach that builder only for the two
- * advanced variants.
+ * advanced variants. The advanced options can also be built and checked on their own, without a
+ * request builder.
  */
 package places.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the settings for a place details request and can be sent through a Parcel. fillRequest
- * copies them into a builder and returns it.
+ * copies them into a builder and returns it. usesAdvancedOptions, hasIgnoredAdvancedOptions and
+ * buildAdvancedOptions report how the stored advanced options will be used by fillRequest.
  */
 public final class PlaceDetailsRequest implements Parcelable {
    /**
@@ -56,6 +58,14 @@
    }
 
    /**
+    * Returns whether the given variant is one of the two advanced variants, the only ones for which
+    * fillRequest attaches advanced options to the builder. A null variant is not advanced.
+    */
+   public static boolean isAdvancedVariant(zzarg variant) {
+      return variant == zzarg.VARIANT_COMPACT_ADVANCED || variant == zzarg.VARIANT_FULL_ADVANCED;
+   }
+
+   /**
     * Copies every field into a fresh builder and returns it. A null optionFlag or a null
     * secondaryValue leaves that builder field unset instead of setting a default.
     */
@@ -71,24 +81,11 @@
          builder.zzd(optionFlag);
       }
 
-      // Advanced options only apply to the advanced variants.
-      if (variant == zzarg.VARIANT_COMPACT_ADVANCED || variant == zzarg.VARIANT_FULL_ADVANCED) {
-         // For any other variant both stored options are ignored, even when non-null; here a null
-         // option simply leaves that slot of the advanced builder unset.
-         zzasp advancedBuilder = zzasq.zza();
-         advancedBuilder.getClass();
-         zzaso option = this.primaryAdvancedOption;
-         if (option != null) {
-            advancedBuilder.zzb(option);
-         }
-
-         option = this.secondaryAdvancedOption;
-         if (option != null) {
-            advancedBuilder.zza(option);
-         }
-
-         // The value returned by zzG is cast to zzasq and attached to the request builder.
-         builder.zzg((zzasq)advancedBuilder.zzG());
+      // Advanced options only apply to the advanced variants; buildAdvancedOptions returns null
+      // for any other variant.
+      zzasq advancedOptions = this.buildAdvancedOptions();
+      if (advancedOptions != null) {
+         builder.zzg(advancedOptions);
       }
 
       builder.zzh(primaryValue);
@@ -97,6 +94,52 @@
       }
 
       return builder;
+   }
+
+   /**
+    * Returns whether fillRequest attaches advanced options for this request's variant.
+    */
+   public final boolean usesAdvancedOptions() {
+      return isAdvancedVariant(this.variant);
+   }
+
+   /**
+    * Returns whether at least one advanced option is stored but will be ignored by fillRequest
+    * because the variant is not one of the advanced variants.
+    */
+   public final boolean hasIgnoredAdvancedOptions() {
+      if (this.usesAdvancedOptions()) {
+         return false;
+      }
+
+      return this.primaryAdvancedOption != null || this.secondaryAdvancedOption != null;
+   }
+
+   /**
+    * Builds the advanced options exactly as fillRequest attaches them, or returns null for a
+    * variant that takes no advanced options. For any other variant both stored options are
+    * ignored, even when non-null. For an advanced variant a null option simply leaves that slot
+    * unset, so both options being null still yields an empty value.
+    */
+   public final zzasq buildAdvancedOptions() {
+      if (!this.usesAdvancedOptions()) {
+         return null;
+      }
+
+      zzasp advancedBuilder = zzasq.zza();
+      advancedBuilder.getClass();
+      zzaso option = this.primaryAdvancedOption;
+      if (option != null) {
+         advancedBuilder.zzb(option);
+      }
+
+      option = this.secondaryAdvancedOption;
+      if (option != null) {
+         advancedBuilder.zza(option);
+      }
+
+      // The value returned by zzG is cast to zzasq.
+      return (zzasq)advancedBuilder.zzG();
    }
 
    @Override
@@ -136,7 +179,8 @@
       }
 
       parcel.writeInt(flagValue);
-      // Parcel.writeValue records a type tag, so either option may be null here.
+      // Parcel.writeValue records a type tag, so either option may be null here. Both options are
+      // written even when the variant ignores them.
       parcel.writeValue(this.primaryAdvancedOption);
       parcel.writeValue(this.secondaryAdvancedOption);
    }
